When this thumbnail test fails, the failure says too little. A missing library, an activity that renders nothing or an image that does not import ends in a bare null pointer exception. A listing that never reaches two entries ends in a plain timeout that omits what was listed. A colour mismatch shows only two sets, so an empty render looks the same as one in the wrong shade. Each failure should say which step went wrong, for which image or ids, and what was found instead. Every present check and waiting limit must stay.

The test goes through several steps before it compares any colours: it writes a PNG, turns it into a resource, saves it, waits for two entries to be listed, builds an activity, renders it and reads the render back. Most of these can go wrong by yielding null or false, and the present lines either use !! or ignore the result. A failure in the middle therefore arrives as an exception with no word about the image or ids involved. Since the thumbnails load asynchronously and the waits last up to a minute, running it again just to learn more is expensive.

The colour comparison is the weakest spot. drawn returns the last set seen, and the assertion prints that set against the expected one. If both thumbnails are expected and nothing loads, the message says expected [red, blue] but was []. If both thumbnails load but come out in shades that hue does not class as red or blue, the message is exactly the same, because filterNotNull throws those pixels away. These two failures have very different causes, and the test already holds the pixels that tell them apart.

I want the comparison and the evidence in one place, so drawn becomes assertDrawn: it takes a short description of the case, waits as before, and then does the assertEquals itself with a message built from the last render. The alternative is to keep returning a set and throw from inside on timeout, but then the assertion at each call could never fail and would only look like a check. The expected sets and the order of the three cases stay as they are, so nothing is loosened.

The message carries the render's width and height and the five commonest values on the same every-second-pixel grid that the colour check uses. Take a 100 by 40 render that is entirely opaque white: the grid has 50 by 20 points, so the summary reads 100x40, commonest sampled colours FFFFFFFF x1000. If a thumbnail came out as a dark 800000 red instead, FF800000 would appear beside the white with its own count. Today both print an empty set. I keep the alpha byte in the hex, because a transparent pixel and a black one would otherwise look alike.

Rendering needs two separate messages. renderContentPng can return null, which today hits !!, and ImageIO.read returns null when no reader recognises the bytes, which today surfaces as a null pointer on img.width. A small render helper checks each and names the ids, and the second message adds the byte count. The image is now decoded on every settling round and not only when the colours are looked at. That is about twenty extra decodes of a small picture per case, which I accept in exchange for one helper that always returns something usable.

In Host, the library is dereferenced inside the load lambda handed to ImageThumbnail. That probably runs in a coroutine, so a forgotten assignment would surface some way from its cause, if it surfaces clearly at all. Checking it in onCreate before setContent moves the failure to where the activity is built, with a message that says what to assign. The test sets Host.lib before any case, so capturing the value once per activity changes nothing for it. The comment about the !! stops being true and has to be reworded.

The import helper has two silent spots. ImageIO.write returns false when no writer suits the format, and that result is dropped, so the trouble would only show up later in toImgRes. Checking it names the file that was not written. When toImgRes gives null, the message now includes the file and its length: for red.png with a length of 0 the suspicion falls on the writing, while with a sensible length it falls on the import.

The wait for the listing uses withTimeout, whose exception only says that 60000 ms passed. I switch to withTimeoutOrNull with the same limit and remember the names from each emission inside the predicate. If only the red import arrives, the failure reads last listed: [red]. If the flow emits an empty list it reads [], and if it never emits at all it reads nothing, which separates an empty library from a query that hangs. More than two entries still fails as today, only with the names shown.

Some exception types do change. The null pointer exceptions and the timeout become IllegalStateException from check and checkNotNull, while colour mismatches remain assertion errors. I don't see anything that should depend on the old types, since these are failures of the test itself. On a passing run the conditions are the same as now, and the limits of one minute and the 50 ms steps are kept.

The header comment speaks of drawn twice, so it has to follow the new name, and it should say simply that ids and library are both set before the activity is built. I do not add a test of the messages themselves, as that would mean deliberately waiting out a minute. What has to hold is that the three cases still pin both colours, blue alone, and no colour for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Imports two solid-colour PNGs into an ImgFileLib on App's database and storage, draws their
  * thumbnails in a Compose row inside a Robolectric activity, and inspects the rendered pixels.
- * Host takes the ids to show and the library from its companion, so drawn sets them before
- * building the activity. Thumbnails load asynchronously, so drawn keeps idling the main looper and
+ * Host takes the ids to show and the library from its companion, so both are set before the
+ * activity is built. Thumbnails load asynchronously, so assertDrawn keeps idling the main looper and
  * re-rendering until the colours seen match the expected set or a minute passes. The last case
  * asks for an id above every imported one and expects no colour at all.
  */
@@ -32,7 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,28 +54,47 @@
         companion object { var ids: List<Long> = emptyList(); var lib: ImgFileLib? = null }
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Each thumbnail loads through the library by id; lib must be set before this composes
-            // or the !! throws.
-            setContent { Row { for (id in ids) ImageThumbnail(id, { lib!!.loadThumbnail(it.value) }, Modifier.size(40.dp)) } }
+            // Each thumbnail loads through the library by id; a forgotten lib fails here rather than
+            // inside a thumbnail's load.
+            val library = checkNotNull(lib) { "Host.lib is not set; assign it before building the activity" }
+            setContent { Row { for (id in ids) ImageThumbnail(id, { library.loadThumbnail(it.value) }, Modifier.size(40.dp)) } }
         }
     }
 
-    /** The pure reds and blues drawn (0xFF0000, 0x0000FF give "red", "blue"), after the thumbnails have had time to load (on a slow machine, up to a minute for [expected]). */
-    private fun drawn(ids: List<Long>, expected: Set<String>): Set<String> {
+    /**
+     * Asserts that the pure reds and blues drawn for [ids] (0xFF0000, 0x0000FF give "red", "blue")
+     * are [expected], after the thumbnails have had time to load (on a slow machine, up to a
+     * minute). A failure names the case by [what] and sums up the last render.
+     */
+    private fun assertDrawn(what: String, ids: List<Long>, expected: Set<String>) {
         Host.ids = ids
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        var png = host.renderContentPng()!!
+        var img = render(host, ids)
         // A fixed second of settling, twenty rounds of 50 ms sleep, looper idle and re-render, run
         // even if the colours are already there.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); png = host.renderContentPng()!! }
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); img = render(host, ids) }
         // Samples every second pixel in each direction and keeps only those classed as red or
         // blue, so edges and background do not count.
-        fun seen() = ImageIO.read(ByteArrayInputStream(png)).let { img -> (0 until img.width step 2).flatMap { x -> (0 until img.height step 2).map { y -> hue(img.getRGB(x, y)) } }.filterNotNull().toSet() }
+        fun seen() = (0 until img.width step 2).flatMap { x -> (0 until img.height step 2).map { y -> hue(img.getRGB(x, y)) } }.filterNotNull().toSet()
         val end = System.nanoTime() + 60_000_000_000
-        // Polls until the colours match; on timeout the last set seen is returned, so the
+        // Polls until the colours match; on timeout the last render is the one compared, so the
         // assertion shows what was drawn.
-        while (seen() != expected && System.nanoTime() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); png = host.renderContentPng()!! }
-        return seen()
+        while (seen() != expected && System.nanoTime() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); img = render(host, ids) }
+        assertEquals("$what, ids $ids, last render ${summary(img)}", expected, seen())
+    }
+
+    /** The activity's content as an image; fails naming [ids] if there is no render or it cannot be read. */
+    private fun render(host: Host, ids: List<Long>): BufferedImage {
+        val png = checkNotNull(host.renderContentPng()) { "The activity rendered no PNG for ids $ids" }
+        return checkNotNull(ImageIO.read(ByteArrayInputStream(png))) { "The render for ids $ids, ${png.size} bytes, is not a readable image" }
+    }
+
+    /** The size of [img] and its commonest colours, so a failure tells an empty render from an off-shade one. */
+    private fun summary(img: BufferedImage): String {
+        // Same grid as the colour check; ARGB, so that transparent and black differ.
+        val counts = (0 until img.width step 2).flatMap { x -> (0 until img.height step 2).map { y -> img.getRGB(x, y) } }.groupingBy { it }.eachCount()
+        val commonest = counts.entries.sortedByDescending { it.value }.take(5).joinToString { "%08X x%d".format(it.key, it.value) }
+        return "${img.width}x${img.height}, commonest sampled colours $commonest"
     }
 
     private fun hue(rgb: Int): String? {
@@ -89,10 +108,11 @@
     private fun import(lib: ImgFileLib, name: String, rgb: Int) {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // A 30 by 20 image filled pixel by pixel with the one colour.
-        ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 30) for (y in 0 until 20) setRGB(x, y, rgb) }, "png", file)
+        check(ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 30) for (y in 0 until 20) setRGB(x, y, rgb) }, "png", file)) { "No PNG writer for $name" }
         // Turns the file's URI into an image resource on App.io and saves it; a null result fails
-        // the test at the !!.
-        lib.saveResource(runBlocking { toImgRes(App.io, LocalPath.External(Uri.fromFile(file))) }!!)
+        // the test with the file and its length.
+        val resource = runBlocking { toImgRes(App.io, LocalPath.External(Uri.fromFile(file))) }
+        lib.saveResource(checkNotNull(resource) { "toImgRes gave no resource for $file, ${file.length()} bytes" })
     }
 
     @Test
@@ -102,12 +122,14 @@
         import(lib, "red.png", 0xFF0000)
         import(lib, "blue.png", 0x0000FF)
         // Waits until both imports are listed, then sorts by name so blue is index 0 whatever
-        // order they were stored in.
-        val entries = runBlocking { withTimeout(60_000) { lib.getAll().first { it.size == 2 } } }.sortedBy { it.name }
+        // order they were stored in. A timeout reports the names last listed.
+        var listed = "nothing"
+        val both = runBlocking { withTimeoutOrNull(60_000) { lib.getAll().first { all -> listed = all.map { it.name }.toString(); all.size == 2 } } }
+        val entries = checkNotNull(both) { "Expected 2 listed images within a minute, last listed: $listed" }.sortedBy { it.name }
         assertEquals(listOf("blue", "red"), entries.map { it.name })
-        assertEquals(setOf("red", "blue"), drawn(entries.map { it.id }, setOf("red", "blue")))
-        assertEquals(setOf("blue"), drawn(listOf(entries[0].id), setOf("blue")))
+        assertDrawn("both images", entries.map { it.id }, setOf("red", "blue"))
+        assertDrawn("the blue image alone", listOf(entries[0].id), setOf("blue"))
         // 100 above the largest id, so no stored entry matches.
-        assertEquals(emptySet<String>(), drawn(listOf(entries.maxOf { it.id } + 100), emptySet()))
+        assertDrawn("an id with no entry", listOf(entries.maxOf { it.id } + 100), emptySet())
     }
 }
